Typing in the search field over the output songs does far more main-thread work than it needs to. Every non-empty keystroke queues its own filter run, so a quickly typed word filters the list once per letter, and a run for an old query can still land after the search is cleared or the full list is shown again. The wait for the media library also keeps going after the screen's view is gone. Only the latest query should be filtered, 200 ms after the last keystroke, and nothing queued should outlive the view.

The expensive path here is typing. filterTracks applies an empty query at once, but for any other query it creates a new Handler and posts a new OutputFilterRunnable 200 ms ahead. Nothing keeps a reference to that runnable, so nothing can take it back. The comment in that branch says as much: three letters queue three filter runs, each 200 ms after its keystroke.

The 200 ms wait looks like a debounce, but it only delays the work and never reduces it. Take a user who types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present lines the filter runs at 200 ms for "a", at 300 ms for "ab" and at 400 ms for "abc". Each run creates its own SongFilter over the adapter, and probably refreshes the list as well. The first two results are out of date before they arrive, because the next letter is already typed. What I want is a single run, at 400 ms, for "abc".

The missing cancellation also has a visible consequence. If the user types "a" at 0 ms and clears the field at 100 ms, the empty query is filtered immediately, and then at 200 ms the old run for "a" fires and narrows the list again while the search field is empty. showAll has the same gap: it refills allSongs and applies the empty filter, but a run still waiting for an earlier query can follow it. So the wasted run is not only slow, it can leave the wrong list on screen.

The second piece of queued work is the ready check. onActivityCreated posts an anonymous runnable that re-posts itself every 100 ms until MediaLibrary.normalizeEnabled is true. Its only other stop condition is progressBar being null, and onDestroy clears rootView and songAdapter but not progressBar. If the user leaves before the library is ready, the check goes on ticking and, once the flag turns true, calls loadOutputs and builds a SongAdapter for a screen that no longer exists.

It is worse if the same fragment instance gets its view destroyed and created again, which the platform allows. onActivityCreated then posts a second check while the first is still alive. Both read the same fields, so both eventually reach the ready branch, and the song list is loaded and the adapter built twice. I have not checked whether the host really recreates the view this way, but the fragment should not depend on that.

Both problems have one cause: work goes onto the main queue without a handle, so it cannot be withdrawn once it is superseded. The fix is to hold both runnables in fields and to post both through the existing handler field. Removal only works on the Handler that did the posting, so the fresh Handler per keystroke has to go. Using the field in filterTracks is safe because songAdapter is only built inside the ready check, which itself runs on that handler, so a non-null adapter implies a non-null handler.

For the filter I add pendingFilter and a small cancelPendingFilter helper. filterTracks calls the helper as soon as it knows there is an adapter, before it looks at the query, so the empty and the non-empty branch both drop whatever is waiting. The non-empty branch then stores the new OutputFilterRunnable and posts it. Removing a runnable that has already run does nothing, so I do not need to track whether the last one has fired; the helper only guards against there being none yet.

I considered leaving the queue alone and having each run compare its query with the latest one. That would need a change in OutputFilterRunnable too, and every keystroke would still wake the main thread. I also considered handler.removeCallbacksAndMessages(null), which is shorter, but handler is a public field and that call would drop anything else posted through it. Removing exactly the runnable I mean is just as cheap and cannot surprise anyone.

In showAll I cancel first and leave the rest as it is. It still refills allSongs from loadOutputs, which probably walks the library each time. I could keep an earlier result instead, but the library may have changed since, and the comment there says the list is rebuilt from it on purpose. Dropping the waiting run is enough to make the full list stay full.

The ready check becomes a final field, readyCheck, with the same steps in the same order: the progressBar test, then either the spinner and another post 100 ms later, or the list and a single adapter build. I put the cancellation in onDestroyView rather than onDestroy, because the check works on the views and because onDestroy does not run when only the view is torn down. When a view is created again, onActivityCreated posts the check anew, so nothing is lost. The waiting filter run goes at the same moment, since a new view gets a newly built adapter anyway. The handler test there covers a fragment whose view is destroyed before onActivityCreated has run.

One change is noticeable. During fast uninterrupted typing the list no longer updates for the letters in between; it updates 200 ms after the last one. That is what the delay appears to be for. Someone typing slower than 200 ms per letter sees what they see today, because each run has already fired before the next key arrives.

Callers need no change. SongSelector calls filterTracks and showAll after a null check, and both keep their signatures. OutputFilterRunnable is still constructed with the fragment and the query, and its own check of songAdapter stays useful as a second guard. A null query still fails on equals when an adapter exists, as it does now, and without an adapter both methods still do nothing to the list.

The two delays, 100 and 200, are bare numbers today. With the posting split between a field and a method I give them names, READY_CHECK_DELAY_MS and FILTER_DELAY_MS, with the same values. The comments need care too: the one about three letters queuing three runs becomes false and has to be replaced, and the description at the top should say that queued work ends with the view.

Tests should pin down the timing with a controllable main looper. Three queries 100 ms apart should give exactly one filter run, for the last query, 200 ms after it. A query followed within the delay by an empty one, or by showAll, should leave the full list in place once the looper has drained. Two queries 300 ms apart should still give two runs. For the ready check, destroying the view while normalizeEnabled is false and then setting it to true should build no adapter, and recreating the view before the flag turns true should build exactly one.

@@ -2,9 +2,11 @@
  * Shows the library songs whose path contains one fixed folder segment, as a vertical list, once
  * the media library reports it is ready, and lets the user filter them or set one as a contact's
  * ringtone. A main-thread check re-posts itself until MediaLibrary.normalizeEnabled is true, and
- * only then builds songAdapter. Until then the filter methods do nothing. Setting a ringtone goes
- * from onAssignToContact to either pickContact or the permission dialog, and ends in
- * onActivityResult. The song field holds the chosen song across these separate callbacks.
+ * only then builds songAdapter. Until then the filter methods do nothing. At most one filter run
+ * waits at a time, the one for the latest query, and neither it nor the ready check outlives the
+ * view: onDestroyView takes both off the handler's queue. Setting a ringtone goes from
+ * onAssignToContact to either pickContact or the permission dialog, and ends in onActivityResult.
+ * The song field holds the chosen song across these separate callbacks.
  */
 package com.welronor.bravevel.song_picker_new.fragment;
 
@@ -47,6 +49,15 @@
  */
 public class OutputFragment extends Fragment implements SongAdapter.SongActionListener {
     /**
+     * Pause between two looks at MediaLibrary.normalizeEnabled.
+     */
+    private static final long READY_CHECK_DELAY_MS = 100;
+    /**
+     * How long the typing must rest before a non-empty query is applied.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+
+    /**
      * Null until the ready check builds it, and cleared in onDestroy; showAll and filterTracks
      * check it and do nothing while it is null.
      */
@@ -60,6 +71,36 @@
      * answer later through separate callbacks.
      */
     public Song song;
+    /**
+     * The filter run posted last, or null before the first one. It may have run already; taking it
+     * off the queue then does nothing.
+     */
+    private Runnable pendingFilter;
+    /**
+     * Polls until the library has been loaded, then shows the list. Kept in a field so that
+     * onDestroyView can take it off the queue.
+     */
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar == null) {
+                return;
+            }
+            // While the flag is false the runnable re-posts itself with the spinner shown; once it
+            // is true it builds the adapter a single time and posts nothing more.
+            if (MediaLibrary.normalizeEnabled) {
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // The host must be an AppCompatActivity, or this cast throws.
+                songAdapter = new SongAdapter(OutputFragment.this, loadOutputs(), (AppCompatActivity) getActivity());
+                recyclerView.setAdapter(songAdapter);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
+                handler.postDelayed(this, READY_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,34 +114,25 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         handler = new Handler();
 
-        // Poll until the library has been loaded, then show the list
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null) {
-                    // While the flag is false the runnable re-posts itself every 100 ms with the
-                    // spinner shown; once it is true it builds the adapter a single time and posts
-                    // nothing more.
-                    if (MediaLibrary.normalizeEnabled) {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The host must be an AppCompatActivity, or this cast throws.
-                        songAdapter = new SongAdapter(OutputFragment.this, loadOutputs(), (AppCompatActivity) getActivity());
-                        recyclerView.setAdapter(songAdapter);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        handler.postDelayed(this, 100);
-                    }
-                }
-            }
-        });
+        // The list appears once the library has been loaded
+        handler.post(readyCheck);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_all_track, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ready check would otherwise go on polling, and build an adapter, for views that are
+        // gone; a new view starts its own check in onActivityCreated.
+        if (handler != null) {
+            handler.removeCallbacks(readyCheck);
+        }
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +162,8 @@
 
     public void showAll() {
         if (songAdapter != null) {
+            // A run still waiting for an earlier query would narrow the full list again.
+            cancelPendingFilter();
             songAdapter.allSongs.clear();
             // Rebuilds the full list from the library, and the empty filter then shows all of it
             // again.
@@ -139,7 +173,9 @@
     }
 
     /**
-     * An empty query applies at once; other queries 200 ms later through OutputFilterRunnable.
+     * An empty query applies at once; other queries 200 ms later through OutputFilterRunnable,
+     * unless another call comes first. Each call replaces the one still waiting, so a quickly typed
+     * word is filtered once, for its last state.
      */
     public void filterTracks(String query) {
         if (recyclerView != null) {
@@ -147,14 +183,28 @@
             recyclerView.stopScroll();
         }
         if (songAdapter != null) {
+            // Out of date now, whether the new query applies at once or later.
+            cancelPendingFilter();
             // The query must not be null, because equals is called on it.
             if (query.equals("")) {
                 new SongFilter(songAdapter).filter(query);
             } else {
-                // Each non-empty call posts its own delayed runnable and none is removed here, so
-                // typing three letters queues three filter runs, each 200 ms after its keystroke.
-                new Handler().postDelayed(new OutputFilterRunnable(this, query), 200);
-            }
+                // Posted through the shared handler, because only the handler that posted a
+                // runnable can remove it. The adapter exists, so the handler does too.
+                pendingFilter = new OutputFilterRunnable(this, query);
+                handler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting filter run, if there is one, off the queue. Only that runnable is removed;
+     * the ready check stays.
+     */
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            handler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
         }
     }
 
